The in-call controls always fade to half opacity after 20 seconds without interaction, and the hosting screen has no say in it. On a long monitoring call, or for someone who reads low-contrast icons poorly, that is too soon or simply unwanted. Let the host choose the delay in milliseconds, with zero or a negative value meaning the controls never dim on their own. The choice should be accepted before the view exists and during a call. Setting it during a call should bring dimmed controls back to full opacity and begin a fresh wait. Hosts that choose nothing keep today's 20 seconds.

The dimming delay is fixed in one place. FocusTimer passes the constant TIMEOUT_TO_FOCUS, which is 20000, straight to the CountDownTimer constructor, and onViewCreated builds that timer with no argument. Each tap on the mic, video or volume icon, and each start of a volume drag, goes through focus(true), which calls resetTimer first, and resetTimer cancels and starts the same timer again. When it runs out, onFinish calls focus(false) and every control fades to half opacity.

So the only influence a host has today is to keep prodding the timer. The session activity already calls focus(true) and resetTimer on this fragment, and a host wanting a minute of full opacity would have to repeat such calls more often than every 20 seconds. That is a poor way to express a preference, and it would put the knowledge of the 20 seconds in two classes. The fragment owns the countdown, so the setting belongs here.

I want one setter, setDimTimeout, taking milliseconds, and one field, mDimTimeout, that starts as TIMEOUT_TO_FOCUS. A single number covers both wishes: a positive value is the wait, and zero or less means no automatic dimming. I considered a separate boolean for switching dimming off, but then there are two settings that can contradict each other, and a host has to think about which one wins. Negative values are stored as zero, so the rest of the class only has to ask whether the delay is positive.

A CountDownTimer takes its duration at construction and offers no way to change it afterwards. The setter therefore cancels the current timer and replaces it with a new FocusTimer built from the new value. Cancelling first matters, because otherwise the old countdown keeps running beside the new one and still dims the controls at its own 20 seconds. FocusTimer gets the duration as a constructor parameter, which keeps the timer itself ignorant of where the number comes from.

Zero needs more care than just passing it along. CountDownTimer.start with a duration of zero calls onFinish immediately. Here onFinish calls focus(false), and focus calls resetTimer before it looks at isFocused, so resetTimer would start the timer again and the calls would nest until the stack overflows. For that reason resetTimer must still cancel but only start when mDimTimeout is above zero. Putting the check there, rather than in the setter, covers every route into the timer, including the activity's own calls to resetTimer.

The moment of the call also matters. Before onViewCreated there is no timer and there are no controls to fade, so the setter should only store the value; onViewCreated then builds the timer from the field. After the view is destroyed the fragment may still hold an old timer object, and starting a countdown then would lead to fading views that are gone. Checking both mTimer and getView() handles the two cases, and a later view of the same fragment instance picks up the stored delay when its own timer is created. A new fragment instance begins at the default again, so a host has to set its choice on that one too.

While the view exists, the setter ends with focus(true). If the controls are already at half opacity, that fades them back in, which is what somebody turning dimming off expects; leaving them dim would look as if the setting had failed. If they are fully opaque, it only begins the new wait. An explicit focus(false) from a host still dims the controls even when the delay is zero, because the setting concerns the automatic countdown and not direct requests.

Two examples show the difference. With a preference of 60000 and the last interaction at second 0, the present code dims at second 20, since nothing can replace the constant; with the new setter the countdown is 60000 and the controls stay opaque until second 60. With a preference of 0, the present code again dims at second 20, while the new resetTimer cancels and does not start, so onFinish never runs. With no preference, the field holds 20000 and the timer is built with the same duration as now.

Several comments state the 20 seconds as a fixed fact, or say that the first focus always starts the timer. Those need to describe a default and the case where dimming is off. The opening comment also says the public methods need the view to exist, which will not hold for the new setter, so it should say so.

Tests should pin down four things: an untouched fragment still dims after 20000 ms; a delay set before the view exists is used by the first countdown; a delay of zero followed by focus(true) and resetTimer returns normally and never dims; and setting a delay while the controls are dim restores them and starts a single countdown of the new length. A negative value should behave exactly like zero. The last case deserves a check that the old timer no longer fires, since that is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * button, a video toggle, rows of call and custom buttons, and the outgoing capture SurfaceView.
  * User actions go to the ButtonsControlListener set through setButtonControlListener, while mute
  * state lives in the VolumeBar and the volume to restore lives in mPreviousVolume. Each
- * interaction calls focus(true), which restarts a 20-second FocusTimer; when it runs out, every
- * control fades to half opacity. Views are looked up in init from onViewCreated, which also
- * creates the timer, so the public methods need the view to exist first. SurfaceHolder callbacks
+ * interaction calls focus(true), which restarts a FocusTimer; when it runs out, every control
+ * fades to half opacity. The wait is 20 seconds unless the host picks another one, or none, with
+ * setDimTimeout. Views are looked up in init from onViewCreated, which also creates the timer, so
+ * most public methods need the view to exist first; setDimTimeout does not. SurfaceHolder callbacks
  * track whether the capture surface exists, so a preview-window request made too early can be run
  * later in surfaceCreated.
  */
@@ -88,13 +89,14 @@
 	}
 
 	/**
-	 * Counts down TIMEOUT_TO_FOCUS with 1-second ticks that do nothing. Because focus(false) calls
+	 * Counts down the given time with 1-second ticks that do nothing. Because focus(false) calls
 	 * resetTimer, the timer starts again on each finish, but later finishes change nothing while
-	 * isFocused is already false.
+	 * isFocused is already false. Must not be started with a timeout of 0: it would finish at once
+	 * and restart itself without end.
 	 */
 	private class FocusTimer extends CountDownTimer {
-		public FocusTimer() {
-			super(TIMEOUT_TO_FOCUS, 1000);
+		public FocusTimer(int timeout) {
+			super(timeout, 1000);
 		}
 
 		@Override
@@ -214,9 +216,14 @@
 	private static String TAG = "AVButtonsControl";
 
 	/**
-	 * Milliseconds without interaction before the controls dim.
+	 * Default milliseconds without interaction before the controls dim.
 	 */
 	private static final int TIMEOUT_TO_FOCUS = 20000;
+
+	/**
+	 * Milliseconds in use for the dim countdown; 0 means the controls never dim on their own.
+	 */
+	private int mDimTimeout = TIMEOUT_TO_FOCUS;
 
 	/**
 	 * Clears any animation on each control, which also cancels a resize running on the volume
@@ -489,8 +496,8 @@
 	}
 
 	/**
-	 * Always restarts the dim countdown, but fades only on a real change: focus(true) while
-	 * focused just restarts the 20 s.
+	 * Always restarts the dim countdown, if there is one, but fades only on a real change:
+	 * focus(true) while focused just restarts the wait.
 	 */
 	public void focus(boolean isFocused) {
 		resetTimer();
@@ -622,14 +629,39 @@
 		mView = view;
 		init();
 
-		// Created but not started; the first focus or resetTimer starts it. Calls to either before
-		// this point would hit a null timer.
-		mTimer = new FocusTimer();
-	}
-
+		// Created but not started; the first focus or resetTimer starts it, unless dimming is
+		// off. Calls to either before this point would hit a null timer.
+		mTimer = new FocusTimer(mDimTimeout);
+	}
+
+	/**
+	 * Restarts the dim countdown, or only stops it when dimming is off.
+	 */
 	public void resetTimer() {
 		mTimer.cancel();
-		mTimer.start();
+		if (mDimTimeout > 0)
+			mTimer.start();
+	}
+
+	/**
+	 * Sets how long the controls stay fully opaque without interaction. May be
+	 * called before the view exists; the value is then used once it is created.
+	 * With a view, dimmed controls light up again and a new countdown begins.
+	 * 
+	 * @param millis
+	 *            delay in milliseconds; 0 or less turns automatic dimming off
+	 */
+	public void setDimTimeout(int millis) {
+		mDimTimeout = Math.max(millis, 0);
+
+		// Without a view there is nothing to dim; onViewCreated picks the value up.
+		if (mTimer == null || getView() == null)
+			return;
+
+		// The duration of a timer is fixed, so the old one is stopped and replaced.
+		mTimer.cancel();
+		mTimer = new FocusTimer(mDimTimeout);
+		focus(true);
 	}
 
 	public void setButtonControlListener(ButtonsControlListener listener) {
